In the login dialog, the setup of the cancel and sign-in buttons is split between separate declarations and a loop over a throwaway array, so no single spot shows how a button is made. Make that construction readable in one place, with the dialog's look and behaviour unchanged.

Each of the two buttons is currently built in two stages. First cancel and login are created and given their text, and login gets its colour 0xFF7744CC. Then a loop over an array literal, new TextView[]{cancel, login}, gives both their gravity, text size, padding and layout parameters, and adds them to the buttons row. The array exists only to be looped over, and it quietly does a second job: its order decides which button comes first on screen. Someone adjusting a button has to read both stages to know what it ends up with.

What the code really expresses is "make a button with this label and put it in the row", so I want a small private method, addButton, that does exactly that and returns the TextView. Returning the view matters because the constructor still attaches a click listener to cancel right afterwards, and login still needs its own colour. I could pass the colour and listener as parameters, but only login sets a colour, and cancel would then need a made-up default in place of the one the platform gives it. Leaving the colour as a separate call on the returned view keeps that exception obvious. The method can be static, since it takes the context from the row, which is the view the buttons belong to.

With a pad of 32, for example, both buttons today get 32 pixels on every side, a text size of 16, zero base width and a weight of 1, with "取消" added before "登录". Through addButton the values are the same, and the order now follows from the two calls. The login colour is applied after the view joins the row instead of before, which makes no difference because all of this runs before setContentView.

JourneyAllActivity constructs the dialog and registers itself through setOnLoginClickListener; neither signature changes. A test worth having would check that the row holds two children in the order cancel, sign-in, with equal weights, and that only the second has the purple text colour.

@@ -42,17 +42,9 @@
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        TextView login = new TextView(context);
-        login.setText("登录");
+        TextView cancel = addButton(buttons, "取消", pad);
+        TextView login = addButton(buttons, "登录", pad);
         login.setTextColor(0xFF7744CC);
-        for (TextView b : new TextView[]{cancel, login}) {
-            b.setGravity(Gravity.CENTER);
-            b.setTextSize(16);
-            b.setPadding(pad, pad, pad, pad);
-            buttons.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
         root.addView(buttons);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +66,17 @@
         setContentView(root);
     }
 
+    // Every button added to the row gets an equal share of its width.
+    private static TextView addButton(LinearLayout row, String label, int pad) {
+        TextView button = new TextView(row.getContext());
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        button.setPadding(pad, pad, pad, pad);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     public void setOnLoginClickListener(OnLiginClickListener listener) {
         mOnLoginClickListener = listener;
     }
